In the settings panel, some settings can hold a value for which the panel has no chip. The clearest case is brightness or cockpit lighting set to the sim sync mode, which the desktop app leaves out of its choices. The row then shows its chips with none selected, so the user cannot tell what is set or why nothing is highlighted. A row in this state should say in plain words what the setting holds, or at least that its value is not on offer. Rows whose value has a chip should look and behave as they do now.

Each row of the panel that offers a set of values is drawn by `Choice`, which writes the label and then one chip per entry of `values`. A chip is selected when `v == current`. Nothing checks that any entry matches, so if `current` is missing from `values`, every comparison is false and the row appears with no selection at all. The user sees something that looks like an unset setting, although the settings object does hold a value.

The panel creates this situation itself in the lighting section. Both "Brightness" and "Cockpit lighting" filter the sync mode out of their entries, because the desktop app has no sim sync, but they still pass `s.brightnessMode` and `s.lightingMode` as the current value. Nothing in these rows rules out that the setting holds the sync mode, for example from settings saved elsewhere; whether such settings actually reach the desktop still has to be checked. For brightness the effect is worse, because the block that follows the row depends on `BrightnessMode.STANDALONE`. In sync mode that block is absent too, so the panel gives no hint of what is going on.

I considered resetting an unlisted value to the first one on offer when the panel opens. That would make a chip light up, but it would also change a stored setting just because someone looked at it, and the sync mode may be a deliberate choice for another place where the same settings are used. Adding the current value as an extra chip is also tempting, but it would present a mode the desktop app lacks as something to pick. A line of text tells the truth without writing anything, and one tap on a real chip resolves the state.

The check belongs in `Choice`, since that is where the list and the current value meet. It uses `current !in values`, which relies on the same equality as the chip comparison, so the line appears exactly when no chip is selected. The default text is "Now set to" followed by `name(current)`, which suits any row whose label function can describe the value. An `unlisted` parameter lets a row supply its own wording, and the two lighting rows use it to say that the mode is not available in the desktop app.

The COM "Devices" row needs its own text for a different reason. Until now `comLabel` is called only for entries of `ComPanels.CHOICES`, because `Choice` applies `name` only to `values`. The default text would call it with a value outside that list, and I do not want to assume that it copes with one. The row therefore uses a fixed sentence saying that the devices are not listed here. This is less specific, but it cannot introduce a failure in the one case it is meant to explain.

The parameter order matters. `set` has to stay last so that the rows that pass it as a trailing lambda, such as "Knob operation" and "Display", keep compiling as they are. With `unlisted` placed before it, `Toggle` can no longer pass `set` as the fifth positional argument, so it names the argument instead. A toggle always offers both false and true, so its row never shows the new line.

Take `s.brightnessMode` set to the sync mode. Today the filtered list does not contain it, each chip gets false for `v == current`, and the row shows only the label and unselected chips. With the new lines the same chips appear, and between them and the label stands the mode's own label followed by "is not available in the desktop app". With `BrightnessMode.STANDALONE` the value is in the list, so the check is false and the row shows its label and the selected chip as before.

A test should render the panel with each lighting setting in sync mode and expect the explanatory line, then tap a chip and expect the line to disappear and the setting to hold the tapped value. It should also confirm that opening the panel alone leaves the stored mode untouched. A third case should give the "Devices" row a value outside `ComPanels.CHOICES` and expect the fixed sentence, and a toggle should show no such line in either state.

@@ -96,8 +96,14 @@
         Choice("Colour", UnitColour.entries, s.unitColour, { it.label }) { s.unitColour = it }
 
         Section("Lighting")
-        // The desktop app has no sim sync.
-        Choice("Brightness", BrightnessMode.entries.filter { it != BrightnessMode.PSX_SYNC }, s.brightnessMode, { it.label }) {
+        // The desktop app has no sim sync, so that mode gets no chip; a setting that holds it says so.
+        Choice(
+            "Brightness",
+            BrightnessMode.entries.filter { it != BrightnessMode.PSX_SYNC },
+            s.brightnessMode,
+            { it.label },
+            unlisted = { notOnDesktop(it.label) },
+        ) {
             s.brightnessMode = it
         }
         if (s.brightnessMode == BrightnessMode.STANDALONE) {
@@ -107,7 +113,13 @@
                 cdu.setBrightness((it.coerceIn(0, 100) / 100.0 * CduBrightness.MAX).roundToInt(), lcd)
             }
         }
-        Choice("Cockpit lighting", LightingMode.entries.filter { it != LightingMode.PSX_SYNC }, s.lightingMode, { it.label }) {
+        Choice(
+            "Cockpit lighting",
+            LightingMode.entries.filter { it != LightingMode.PSX_SYNC },
+            s.lightingMode,
+            { it.label },
+            unlisted = { notOnDesktop(it.label) },
+        ) {
             s.lightingMode = it
         }
         Choice("Key backlight", BacklightColour.entries, s.backlightColour, { it.label }) { s.backlightColour = it }
@@ -126,7 +138,14 @@
         Choice("Settings kept", SettingsScope.entries, s.settingsScope, { it.label }) { s.settingsScope = it }
 
         Section("COM")
-        Choice("Devices", ComPanels.CHOICES, s.comPanels, comLabel) { s.comPanels = it }
+        // The label is only asked for the offered choices, so any other value gets a fixed text.
+        Choice(
+            "Devices",
+            ComPanels.CHOICES,
+            s.comPanels,
+            comLabel,
+            unlisted = { "Now set to devices not listed here" },
+        ) { s.comPanels = it }
         Choice("Knob operation", listOf(false, true), s.knobSwipe, { if (it) "Swipe" else "Circle" }) { s.knobSwipe = it }
         Choice("Display", RadioDisplay.entries, s.radioDisplay, { it.label }) { s.radioDisplay = it }
 
@@ -167,11 +186,28 @@
     BasicText(title.uppercase(), style = TextStyle(Color(0xFF8E8E93), fontSize = 12.sp, fontWeight = FontWeight.Bold))
 }
 
-/** One setting with a chip per value; the current value's chip is selected. */
-@Composable
-private fun <T> Choice(label: String, values: List<T>, current: T, name: (T) -> String, set: (T) -> Unit) {
+/** The text for a current mode that the desktop app does not offer. */
+private fun notOnDesktop(label: String): String = "$label is not available in the desktop app"
+
+/**
+ * One setting with a chip per value; the current value's chip is selected. A current value that
+ * is not among [values] has no chip, so the [unlisted] text is shown above the chips instead; the
+ * setting itself stays as it is until a chip is tapped.
+ */
+@Composable
+private fun <T> Choice(
+    label: String,
+    values: List<T>,
+    current: T,
+    name: (T) -> String,
+    unlisted: (T) -> String = { "Now set to ${name(it)}" },
+    set: (T) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         BasicText(label, style = TextStyle(Color(0xFFD0D0D0), fontSize = 13.sp))
+        if (current !in values) {
+            BasicText(unlisted(current), style = TextStyle(Color(0xFFFFB340), fontSize = 12.sp))
+        }
         FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             for (v in values) Chip(name(v), v == current) { set(v) }
         }
@@ -181,7 +217,7 @@
 /** An on/off setting. */
 @Composable
 private fun Toggle(label: String, on: Boolean, set: (Boolean) -> Unit) =
-    Choice(label, listOf(false, true), on, { if (it) "On" else "Off" }, set)
+    Choice(label, listOf(false, true), on, { if (it) "On" else "Off" }, set = set)
 
 /** A percentage with a step down and a step up; [set] gets the stepped value. */
 @Composable
